The web page screen for coach lookups spreads its small amount of real logic across inline anonymous classes. The page load wrapped in its swallowing try/catch is written out twice, once for the first load and once for the retry. The loading and reload panels are toggled by raw visibility calls in four separate spots. This makes it easy for the first load and the retry to drift apart, or for one panel rule to be changed in one place but not another. Consolidate this into one load path and one place per panel, without changing what the user sees.

Today the fragment does three things that matter. It inflates the layout and attaches a WebViewClient whose callbacks flip two panels. It wires a back button and a reload panel in onActivityCreated. And it issues the initial load once initData has set uri. The WebViewClient is an anonymous class with three overrides. onPageStarted makes reLayoutLoading VISIBLE, onPageFinished makes it GONE, and onReceivedError makes reLayoutReload VISIBLE while leaving the loading panel alone. Each of these calls setVisibility directly with a View constant.

The awkwardness is in onActivityCreated. The reload click handler shows the loading panel, hides the reload panel, and then runs wv.loadUrl(uri) inside a try whose catch is empty. A few lines later the initial load repeats exactly the same try/empty-catch around wv.loadUrl(uri). These are meant to be the same operation: the class comment says the same uri field drives the first load and every retry. Yet nothing in the code ties them together, so a later change to how the page is loaded would have to be made twice. The panel toggling is similarly scattered. There are five raw setVisibility calls on the two panels, split between the client and the click handler, and each one spells out VISIBLE or GONE by hand.

I want one private method that performs the load with its swallowed exception. Both the first load and the retry will call it. I also want one setter per panel that takes a boolean, so every panel change reads as "loading on/off" or "reload on/off". The retry itself becomes a named method that sets the two panels and then calls the shared load. The click listener shrinks to a single call.

The WebViewClient moves from an anonymous class in onCreateView into a private inner class at the end of the fragment. It has to stay a non-static inner class, because its callbacks use the panel setters on the enclosing fragment, just as the anonymous version reached into the panel fields. onCreateView then reads as inflate, find views, enable JavaScript, set the client, return. The overrides keep their bodies in substance: super first and then the panel change for start and finish. For the error callback the panel change comes first and super after it, with the existing comment about the loading panel kept beside it.

One alternative the code suggests is a single method that loads and also resets the panels, called from both places. I am not taking it, because the initial load today does not touch either panel before calling loadUrl. It relies on onPageStarted to show the loading panel and on the layout's own defaults for the reload panel. If the initial load also forced reLayoutReload to GONE and reLayoutLoading to VISIBLE up front, the screen could differ from today on the first frame, depending on what the layout declares. So the shared method only loads. The panel reset stays with the retry, which is the only caller that does it now.

Another option is to make the fragment itself implement View.OnClickListener and switch on the view id. That would change the public type of a class that other code instantiates by its class object. It would also mix the back button into the change when its handler has nothing duplicated, so I leave btnLeft's listener exactly as it is.

The helper methods go right after the field declarations. The inner class goes after initData. The panel setters use a conditional expression to choose View.VISIBLE or View.GONE. That matches the only two states the current code ever uses: no path sets INVISIBLE, so nothing is lost.

The comment ahead of initData() in onActivityCreated currently speaks of "both loadUrl calls below". After the refactor there are no loadUrl calls in that method, only the call to the shared load and the listener that leads to it. The comment has to say instead that initData runs before the initial load and before the reload panel is wired, since both paths read uri through the shared method. The reason it gives, that uri is empty until initData runs, stays true. The javadoc on the uri field already says it is null until initData assigns it in onActivityCreated, and that remains accurate, so it stays.

Now the behaviour, traced with concrete values. Take a normal first visit. initData sets uri to the literal it assigns today. The initial load calls wv.loadUrl with that string inside a try, and nothing else happens in onActivityCreated. When the page starts, the loading panel becomes VISIBLE; when it finishes, GONE. After the refactor the same calls happen in the same order: the shared method calls wv.loadUrl(uri) inside the same empty catch, and the client calls setLoadingVisible(true) and then setLoadingVisible(false). These resolve to setVisibility(View.VISIBLE) and setVisibility(View.GONE) on reLayoutLoading.

Now take a failed load followed by a tap on the reload panel. Today onReceivedError sets reLayoutReload to VISIBLE. The tap then sets reLayoutLoading VISIBLE, sets reLayoutReload GONE, and calls wv.loadUrl(uri). After the refactor, onReceivedError calls setReloadVisible(true), which is reLayoutReload.setVisibility(View.VISIBLE). The tap calls reloadPage, which runs setLoadingVisible(true), setReloadVisible(false) and the shared load in that same order. The visible sequence of panel states is identical, and the comment about only one panel being up during the retry moves onto reloadPage, where it now belongs.

Edge cases are few. If loadUrl throws, both paths still swallow the exception silently, exactly as now; this refactor does not change that policy. If the reload panel is tapped before any error, the result is the same as today: the panels are reset and the page loads again. The inner class holds an implicit reference to the fragment, just as the anonymous class already did, so lifetime is unchanged. Nothing outside the file changes. The class name, its superclass and the overridden lifecycle methods stay as they are, so code that refers to it by class keeps working.

A test for this screen should pin down the two panel sequences above. On page start the loading panel is visible and on finish it is gone. An error shows the reload panel without touching the loading panel. A reload tap shows loading, hides reload, and issues exactly one load of the same uri the first load used. It should also check that the first load happens once from onActivityCreated and does not change either panel before the page-start callback fires.

@@ -34,6 +34,35 @@
 	private RelativeLayout reLayoutReload;
 	private WebView wv;
 
+	private void setLoadingVisible(boolean visible) {
+		reLayoutLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void setReloadVisible(boolean visible) {
+		reLayoutReload.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads uri into the WebView. Shared by the initial load and every retry; any exception from
+	 * the WebView is swallowed.
+	 */
+	private void loadUri() {
+		try {
+			wv.loadUrl(uri);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Retry path. The loading panel is shown and the reload panel hidden before the load, so only
+	 * one of the two is up while the page reloads.
+	 */
+	private void reloadPage() {
+		setLoadingVisible(true);
+		setReloadVisible(false);
+		loadUri();
+	}
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,29 +77,7 @@
 		reLayoutReload = (RelativeLayout) view.findViewById(R.id.reLayoutReload);
 		wv = (WebView) view.findViewById(R.id.wv_search_train);
 		wv.getSettings().setJavaScriptEnabled(true);
-		wv.setWebViewClient(new WebViewClient(){
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				reLayoutLoading.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Only the reload panel is changed here; the loading panel keeps whatever state
-				// the start and finish callbacks left it in.
-				reLayoutReload.setVisibility(View.VISIBLE);
-				
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				reLayoutLoading.setVisibility(View.VISIBLE);
-			}
-		});
+		wv.setWebViewClient(new PanelWebViewClient());
 
 		return view;
 	}
@@ -79,8 +86,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// This is called ahead of both loadUrl calls below, since they read uri and it is empty
-		// until this runs.
+		// This is called ahead of the initial load and of wiring the reload panel, since both go
+		// through loadUri, which reads uri, and it is empty until this runs.
 		initData();
 		
 		tvCenterTitle.setVisibility(View.VISIBLE);
@@ -102,21 +109,11 @@
 		reLayoutReload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The loading panel is shown and the reload panel hidden before the retry, so only
-				// one of the two is up while the page reloads.
-				reLayoutLoading.setVisibility(View.VISIBLE);
-				reLayoutReload.setVisibility(View.GONE);
-				try {
-					wv.loadUrl(uri);
-				} catch (Exception e) {
-				}
+				reloadPage();
 			}
 		});
 		
-		try {
-			wv.loadUrl(uri);
-		} catch (Exception e) {
-		}
+		loadUri();
 	}
 
 	@Override
@@ -126,5 +123,32 @@
 		// CommonData constant.
 		uri = "http://touch.trip8080.com/";
 	}
+
+	/**
+	 * Toggles the loading panel on page start and finish and reveals the reload panel on errors.
+	 */
+	private class PanelWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			setLoadingVisible(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only the reload panel is changed here; the loading panel keeps whatever state
+			// the start and finish callbacks left it in.
+			setReloadVisible(true);
+
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			setLoadingVisible(true);
+		}
+	}
 	
 }
